The async metric collector buffers every metric in a queue with no limit. If the wrapped collector stalls or falls behind, producers keep adding maps and memory grows without bound until the process is in trouble. Callers need a way to cap how many metrics may wait. When the cap is reached, collect should still return at once rather than block, and the excess should be dropped. That loss must not be silent: callers should be able to ask how many metrics were dropped, and the drops should be reported in the log. Existing callers that give no cap must behave exactly as today.

Right now `collect` calls `queue.offer(metricTags)` on a `LinkedBlockingQueue` built with no capacity, and ignores the return value. The field comment says this is so that collect never blocks. That is true, but it comes at a cost. If `delegate.collect` is slow, or the background loop is stuck inside it, every producer keeps adding maps and nothing limits the heap they hold. The wrapper was meant to protect producers from a slow collector. It currently passes that slowness on as memory pressure.

What I want is an optional bound. A second constructor takes a capacity and builds the queue with `new LinkedBlockingQueue<>(capacity)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which is the capacity the no-argument `LinkedBlockingQueue` constructor already uses. Code such as the configuration that wraps the in-memory window collector, and the observation test, keeps exactly its current behaviour. Because the queue now depends on a constructor argument, it stops being initialised at its declaration. The constructor assigns it before `executor.submit(this::processLoop)`, so the loop never sees it unset. The executor field's initialiser runs before the constructor body, but it only creates the thread factory and executor and does not touch the queue.

For a full queue I stay with `offer` and do not switch to `put` or a timed `offer`. Blocking, even briefly, would break the promise that producers are never held up, and that promise is the reason this class exists. Evicting the oldest entry to make room is another option. It needs a poll followed by an offer, and that races with the worker thread and with other producers. Dropping the newest metric is simple, it is atomic with respect to the queue, and it is easy to explain.

Dropping silently would be worse than today's behaviour, so every refused `offer` increments an `AtomicLong`. I need the atomic type because `collect` is called from arbitrary producer threads; a volatile long would lose increments. I expose the count through a public getter so callers and tests can watch for loss. I also log a single warning when the count first reaches one. A warning per dropped metric would flood the log at exactly the moment the system is overloaded. When the processing loop ends, and just before it shuts the delegate down, it logs the total if any metrics were dropped. That gives one summary line per collector lifetime.

A capacity below one makes no sense. `LinkedBlockingQueue` itself throws `IllegalArgumentException` for zero or negative values. I check this myself first so the message names the value, and so that an invalid argument fails before `delegate` is assigned or any work is submitted.

Consider an example. A delegate blocks on its first metric, the capacity is 2, and four maps are collected. Under the present code, the first map reaches the delegate and the other three sit in the queue, and a thousand more would sit there too. Under the new code, the worker takes the first map out of the queue. The second and third fill the queue, the fourth `offer` returns false, the dropped count becomes 1, and one warning is logged. A fifth map would make the count 2 without another warning. With the one-argument constructor, those same four maps are all queued as before, and the count stays 0.

There are a few edge cases. A metric collected after shutdown, once the loop has exited, still just goes into the queue or is counted as dropped. It was never processed before either, so nothing is lost that was not already lost. The final summary reads the counter when the loop ends, so drops that happen after that point are not in it. They remain visible through the getter. Null maps still make `offer` throw as they do today. The header comment and the queue field comment describe collect as simply enqueueing on an uncapped queue, and both need rewording to mention the capacity and the dropping.

A test should build a collector with a small capacity around a delegate that blocks on a latch. It should collect more maps than the capacity plus the one in flight, and assert the exact dropped count. It should then release the latch, shut down, and check that the delegate received exactly the maps that were accepted, in order. A second case should check that a capacity of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Decouples metric producers from a slower collector: collect only enqueues the tag map, and one
  * background thread started by the constructor drains the queue and hands each map to the wrapped
- * delegate in arrival order; a metric the delegate fails on is logged and skipped. Shutdown clears
- * the running flag and stops the executor from taking new tasks; the delegate is shut down once
- * the queue is drained.
+ * delegate in arrival order; a metric the delegate fails on is logged and skipped. The queue may be
+ * given a capacity; once it is full, collect drops the new map and counts it instead of blocking.
+ * Shutdown clears the running flag and stops the executor from taking new tasks; the delegate is
+ * shut down once the queue is drained.
  */
 package kd.ai.mindstack.observation.collector;
 
@@ -13,14 +14,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ai.mindstack.observation.log.Logable;
 
 public class AsyncMetricCollector implements MetricCollector, Logable {
     /**
-     * Created without a capacity, so collect does not block waiting for space.
+     * Bounded by the capacity given to the constructor; collect never blocks waiting for space and
+     * drops the metric instead when the queue is full.
      */
-    private final BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Map<String, Object>> queue;
+    private final AtomicLong droppedMetrics = new AtomicLong();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r);
         t.setName(AsyncMetricCollector.class.getSimpleName());
@@ -32,13 +36,33 @@
     private volatile boolean running = true;
 
     public AsyncMetricCollector(MetricCollector delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity the most metrics held waiting for the delegate; further ones are dropped
+     */
+    public AsyncMetricCollector(MetricCollector delegate, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.delegate = delegate;
+        this.queue = new LinkedBlockingQueue<>(capacity);
         executor.submit(this::processLoop);
     }
 
     @Override
     public void collect(Map<String, Object> metricTags) {
-        queue.offer(metricTags);
+        if (!queue.offer(metricTags) && droppedMetrics.incrementAndGet() == 1) {
+            logger.warn("Metric queue for collector {} is full, dropping metrics", delegate);
+        }
+    }
+
+    /**
+     * Returns how many metrics collect has dropped because the queue was full.
+     */
+    public long getDroppedMetricCount() {
+        return droppedMetrics.get();
     }
 
     private void processLoop() {
@@ -56,6 +80,10 @@
                 logger.warn("Metric collector {} failed on a metric", delegate, e);
             }
         }
+        long dropped = droppedMetrics.get();
+        if (dropped > 0) {
+            logger.warn("Metric collector {} lost {} metrics to a full queue", delegate, dropped);
+        }
         delegate.shutdown();
     }
 
